Make the calendar lookups in the records and calendar tests cheaper. Today every question about the month calendar, whether which days carry a dot or which cell to pick, walks the whole view tree and collects every day cell of every month it holds. One question is asked from a polled condition, so the walk repeats while a test waits, and picking a single day costs a full walk too. Looking up one day should stop once it is found, and collecting the dotted days should gather only those. The tests must pick the same cells and check everything they check now.

Everything these tests ask about the calendar's day cells goes through days, which recurses over the view tree and puts each text view whose text contains a line break into a map, keeping the first cell for each text. It has no way to stop early: even when the wanted cell is among the first visited, the recursion goes on through every remaining child. The callers then use very little of the result. dotted throws the views away and keeps some of the keys, and each pick takes a single value out of a freshly filled map.

The hot spot is dotted, because it sits inside until conditions. I take until to be a poll that evaluates its condition again and again until it holds, so each round fills a map with all day cells and then filters it into a set. The comment on days says the first cell of each text is the shown month's, which suggests that the calendar holds more months than the one on screen, so most of what lands in the map is probably never looked at.

Counting the walks makes the waste concrete. In the month calendar test there are two expected days. The wait for the dots takes at least one full walk, the loop header calls dotted again for another, and each of the two picks adds one more, so four is the minimum. The school calendar test needs at least three: one for the wait and one for each of its two picks. What is really needed is one full walk per poll, plus a search per pick that ends at its cell.

I split the two questions. A search by text returns the first matching cell and unwinds immediately, and a separate collector adds only dotted texts to the set it is handed. The search visits children in the same order as days does, depth first from index zero, so the first match is the very cell that putIfAbsent keeps today. That matters, because a neighbouring month can hold a cell with the same text, and picking that one would select a different date.

The tempting alternative is to fill the map once and reuse it for all picks. I don't want that. The tests pick a day and later look for another, and the calendar may well rebuild or recycle its cells after a pick. A view kept from before could then be detached or show another day, and getPositionForView would answer wrongly. A fresh search on every pick keeps the present safety and is cheap enough once it stops early.

Matching needs some care. The search compares the whole text, so "1\n" cannot match "11\n", and "11\n" cannot match "11\n\u2022", just as with map keys. days only admits texts with a line break, while the search has no such condition of its own; every text handed to pick contains one, so the outcome is the same. For the dotted set I keep both conditions, the line break and the trailing dot. The dot goes first, since it is the rarer one and a comparison at the end of the string is cheaper than a scan.

Take a calendar where the 10th is dotted and the 11th is not. At present the cell "11\n" goes into the map during every dotted call and is then dropped for lacking the dot; with the collector it fails the dot check and is never stored. The cell "10\n\u2022" ends up in the set either way, so the comparison with the singleton set still holds. For the pick of "11\n", the map lookup returns the first cell with that text after visiting everything, while the search returns that same cell and visits nothing behind it.

The loop in the first test doesn't need to ask for the dotted days a second time. The line above it has just waited until the dotted set equals the keys of expected, so running over those keys covers exactly the same days. With today on the 15th, that is "15\n\u2022" and "1\n\u2022" in both cases. Nothing gets weaker, since an extra or missing dot still keeps the wait from succeeding. If I dropped that wait the shortcut would be wrong, so a short comment ties the two together.

pick now takes the calendar and the text, since no caller needs the cell itself. It also asks for the grid position once and passes it as both arguments, where it currently computes the same value twice. A day that isn't there still fails as it does now: the lookup gives null and getParent throws. I leave that alone, because this work is about cost and not about failure messages.

No new test is called for, as the two existing ones exercise both helpers: they pin the dotted sets, the record of each picked day, the empty list on the 11th and the two events on the 10th. I should still run both, and check that days has no remaining caller. HashMap stays in use for expected, so the imports hold. The gain is limited to the tree walks; starting the screens and waiting for the servers probably still dominates the total time.

@@ -77,32 +77,48 @@
 		return texts;
 	}
 
-	/** The calendar's day cells by their text ("10\n•" for a dotted day), the first of each: the shown month's. */
-	private static Map<String, View> days(View view, Map<String, View> found) {
-		if (view instanceof TextView && ((TextView) view).getText().toString().contains("\n")) {
-			found.putIfAbsent(((TextView) view).getText().toString(), view);
+	/** The first day cell of this text ("10\n•" for a dotted day), the shown month's, or null; the search ends at it. */
+	private static View day(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View day = day(((ViewGroup) view).getChildAt(i), text);
+				if (day != null) {
+					return day;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Picks the day of this text in its month grid; the cell is looked up anew each time, as a pick may redraw them. */
+	private static void pick(View calendar, String text) {
+		View day = day(calendar, text);
+		GridView grid = (GridView) day.getParent();
+		int position = grid.getPositionForView(day);
+		grid.performItemClick(day, position, position);
+	}
+
+	private static Set<String> dotted(View calendar) {
+		Set<String> dotted = new HashSet<>();
+		addDotted(calendar, dotted);
+		return dotted;
+	}
+
+	/** Adds the texts of the dotted day cells in a view; polled, so it gathers nothing else. */
+	private static void addDotted(View view, Set<String> dotted) {
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (text.endsWith("\u2022") && text.contains("\n")) {
+				dotted.add(text);
+			}
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				days(((ViewGroup) view).getChildAt(i), found);
-			}
-		}
-		return found;
-	}
-
-	/** Picks the day of a cell in its month grid. */
-	private static void pick(View day) {
-		GridView grid = (GridView) day.getParent();
-		grid.performItemClick(day, grid.getPositionForView(day), grid.getPositionForView(day));
-	}
-
-	private static Set<String> dotted(View calendar) {
-		Set<String> dotted = new HashSet<>();
-		for (String day : days(calendar, new HashMap<>()).keySet()) {
-			if (day.endsWith("\u2022")) {
-				dotted.add(day);
-			}
-		}
-		return dotted;
+				addDotted(((ViewGroup) view).getChildAt(i), dotted);
+			}
+		}
 	}
 
 	/** Each row of a list as the one line its texts make. */
@@ -133,8 +149,8 @@
 		expected.put(Integer.parseInt(other.substring(8)) + "\n\u2022", "Asked for leave |00:00:00");
 		View calendar = data.findViewById(R.id.calendar1);
 		until(() -> dotted(calendar).equals(expected.keySet()));
-		for (String day : dotted(calendar)) {
-			pick(days(calendar, new HashMap<>()).get(day));
+		for (String day : expected.keySet()) { // just seen to be the dotted days
+			pick(calendar, day);
 			until(() -> rows(records).equals(Arrays.asList(expected.get(day))));
 		}
 	}
@@ -158,9 +174,9 @@
 		until(() -> dotted(calendar).equals(Collections.singleton("10\n\u2022")));
 
 		ListView events = screen.findViewById(R.id.myhomework_calendar_listView);
-		pick(days(calendar, new HashMap<>()).get("11\n")); // the two-day event is listed on its first day only
+		pick(calendar, "11\n"); // the two-day event is listed on its first day only
 		until(() -> events.getChildCount() == 0);
-		pick(days(calendar, new HashMap<>()).get("10\n\u2022"));
+		pick(calendar, "10\n\u2022");
 		until(() -> events.getChildCount() == 2);
 		assertEquals(Arrays.asList("Winter concert|" + month + "-10 18:00 ~ 19:30|In the hall.|Reminder",
 				"Sports camp|" + month + "-10 08:00 ~ " + month + "-11 17:00|Gym|Reminder"), rows(events));
